Cards on the edit dashboard screen can only be dragged when the app itself starts the drag. A long press on a card does nothing, and a screen that wants that gesture has no way to ask for it. Let whoever sets up the drag behaviour choose whether a long press also picks up a card. The choice must be off unless it is asked for, so existing set-up code keeps working as it does today. The footer row is not a card: it must never be picked up, however the drag is started.

Today the callback answers isLongPressDragEnabled with a fixed false. The only constructor takes no arguments and passes drag flags 3 and swipe flags 0 to SimpleCallback. A drag can therefore only begin when some code asks ItemTouchHelper to start one, probably from a touch on a handle in the row. Pressing and holding the card itself has no effect, and nothing about the callback lets a screen ask for anything else. The class is final, so overriding the answer in a subclass is not possible either.

The choice belongs where the callback is created, because it is a property of the screen and does not change during a drag. I add a constructor that takes a boolean, keep the value in a final field and return that field from isLongPressDragEnabled. The edit dashboard fragment creates the callback with no arguments and hands it to an ItemTouchHelper, so that form has to stay. It delegates with false, which gives the same answer as the present fixed return. Simply returning true would be shorter, but it would change the gesture for that screen without anyone having chosen it. A setter would also work, yet it would allow the answer to change halfway through a gesture, which nobody needs.

Turning the gesture on brings up a second point. SimpleCallback gives every row the same drag directions, the 3 from the constructor, and the footer is a row like any other in that respect. With a handle this hardly matters, since the footer probably has none. With a long press, any row under the finger is a candidate, so the footer would lift and follow the finger. I expect onMove to refuse moves that involve the footer, which is worth confirming, but that refusal would come too late: the row would already be floating and would only drop back on release.

So the footer has to be excluded before a drag begins. SimpleCallback has getDragDirs for exactly this, a per-row answer that goes into the movement flags. I override it to return 0 when the adapter says the row's position is the footer, and otherwise defer to the superclass, which hands back the 3 given in the constructor. ItemTouchHelper checks those flags both for a long press and for a drag started from code, so a single rule covers both routes. I do not tie it to the new option, because a footer that can be lifted is wrong in either mode. The one difference for existing set-up code is that a drag requested on the footer is now declined.

Take four cards at positions 0 to 3 and the footer at position 4. A long press on the card at position 1 does nothing at present, since the answer is false. With the option on, the answer is true and the directions are 3, so the card can be dragged up or down. A long press on position 4 with the option on gets directions 0 and nothing lifts. With the constructor that takes no arguments, a long press on position 1 still does nothing.

A holder that is being removed can report no adapter position, which is -1. The footer check should say no to that, and the row then gets the ordinary directions as it does now. The exact behaviour of isFooterPosition for -1 still has to be checked. Swiping is untouched, because the swipe flags remain 0 in both constructors.

Tests should pin down that the callback reports false for long press when built without arguments or with false, and true when built with true. They should also check that getDragDirs gives 3 for a card and 0 for the footer in both modes. The class comment should mention the option and the footer rule, and the fixed comment about long press has to go because it no longer holds in every case.

@@ -6,27 +6,52 @@
 
 /**
  * Defines custom callback that notifies adapter if a {@link DashboardCard} has been moved and notifies both user and app
- * about change.
+ * about change. A drag is started from code and, if the screen asks for it, by a long press on a card. The footer row is
+ * never picked up.
  */
 final class DashboardItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Drag flags 3 allow up and down, and swipe flags 0 allow no swiping.
+     * Whether a long press on a card starts a drag, in addition to drags that are started from code.
+     */
+    private final boolean longPressDragEnabled;
+
+    /**
+     * Creates a callback for which a long press does not start a drag.
      */
     public DashboardItemTouchCallback() {
+        this(false);
+    }
+
+    /**
+     * Drag flags 3 allow up and down, and swipe flags 0 allow no swiping.
+     *
+     * @param longPressDragEnabled true if a long press on a card starts a drag
+     */
+    public DashboardItemTouchCallback(boolean longPressDragEnabled) {
         // drag up and down, no swipe
         super(3, 0);
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public final boolean isLongPressDragEnabled() {
-        // long press does not start a drag
-        return false;
+        // off unless the screen asked for it
+        return longPressDragEnabled;
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // no swipe operation required, so do nothing
+    }
+
+    @Override
+    public final int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final DashboardEditAdapter adapter = (DashboardEditAdapter) recyclerView.getAdapter();
+        // The footer row allows no direction, so neither a long press nor a drag started from code
+        // can lift it.
+        if (adapter.isFooterPosition(viewHolder.getAdapterPosition())) return 0;
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
